The "me" tab decides in two places whether to load an avatar or show the default photo: once for the cached login photo and once for the avatar the server returns. The two checks are written differently and may not agree on what counts as empty, although the comment says they match. Both should follow one rule, so a null, empty or blank URL always shows the default photo.

queryInfo and loadMyInfo each end in the same choice: either Glide loads a URL into cvAvatar, or cvAvatar gets R.mipmap.ic_default_photo. queryInfo treats the cached URL as usable when it is not null and `trim().equals("")` is false. To do that it calls LoginHelper.getInstance().getLoginUserPhotourl() three times, twice in the condition and once for the load. loadMyInfo instead asks StringUtil.isEmpty(meModel.getAvatar()). Its comment says this matches the blank-URL case in queryInfo. That is only true if StringUtil.isEmpty also trims, which this code does not show and is probably not the case for a helper with that name. So the same idea is written twice in two forms, and the two may already differ.

I want one private method that takes a URL and applies queryInfo's rule: null or blank gives the default photo, anything else goes to Glide. Both call sites become one call. I take queryInfo's check over StringUtil.isEmpty because its meaning is spelled out right there in the code. It also covers the whitespace case, which is the case the comments care about: never handing Glide an empty address. Going the other way and putting StringUtil.isEmpty into queryInfo could loosen the check that exists today. Because the cached URL is now read once and passed in, the repeated LoginHelper lookups in queryInfo go away too.

onResume also loads the cached photo into cvAvatar, with no blank check. I leave it alone. It has its own null guard because views may not exist yet, and changing what it shows for a blank URL is outside this refactor. The helper assumes cvAvatar exists. That already holds at both call sites, since they dereference cvAvatar today. The loadMyInfo comment has to change so it describes the shared rule instead of claiming the two places match. The StringUtil import is no longer used after this. It does no harm, so I keep it.

Some examples. With a cached photo URL of null, queryInfo shows the default photo before and after. With a cached "   ", queryInfo shows the default before and after. If the server returns an avatar of "   ", loadMyInfo today hands "   " to Glide, assuming StringUtil.isEmpty does not trim, and the avatar probably ends up blank. With the shared rule it shows the default photo, as queryInfo already would. A normal URL is loaded by Glide in both places, as before. An empty string "" gives the default photo in both places, both now and after.

A test should pin down all three cases for each entry point. After loadMyInfo with a null avatar, and again with a whitespace-only avatar, cvAvatar should show the default photo. A non-blank avatar should still reach Glide. queryInfo should behave the same with a blank cached URL while logged in.

@@ -468,11 +468,7 @@
             personInfo.setCheckStatus(LoginHelper.getInstance().getCertificationState());
             // A null or blank photo URL shows the default avatar instead of handing Glide an empty
             // address.
-            if (LoginHelper.getInstance().getLoginUserPhotourl() != null && !LoginHelper.getInstance().getLoginUserPhotourl().trim().equals("")) {
-                Glide.with(getActivity()).load(LoginHelper.getInstance().getLoginUserPhotourl()).into(cvAvatar);
-            } else {
-                cvAvatar.setImageResource(R.mipmap.ic_default_photo);
-            }
+            showAvatar(LoginHelper.getInstance().getLoginUserPhotourl());
 
             tvNickname.setText(LoginHelper.getInstance().getLoginUserNickname());
             // The user id and the app version code are sent along; the reply arrives
@@ -514,13 +510,9 @@
             showToast("加载失败,请稍后重试");
             return;
         }
-        // An empty avatar from the server falls back to the default image, matching the blank-URL
-        // case in queryInfo.
-        if (StringUtil.isEmpty(meModel.getAvatar())) {
-            cvAvatar.setImageResource(R.mipmap.ic_default_photo);
-        } else {
-            Glide.with(getActivity()).load(meModel.getAvatar()).into(cvAvatar);
-        }
+        // An empty or blank avatar from the server falls back to the default image, by the same
+        // rule as the cached photo URL in queryInfo.
+        showAvatar(meModel.getAvatar());
         // A fresh PersonInfo carries the server's profile into LoginHelper's saved info, so the
         // next queryInfo and onResume show these values from the cache.
         PersonInfo info = new PersonInfo();
@@ -566,6 +558,20 @@
         // content.
         adapter.setData(new ArrayList<String>());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given avatar URL, or the default photo when the URL is null, empty or blank, so
+     * Glide is never handed an empty address.
+     *
+     * @param photoUrl
+     */
+    private void showAvatar(String photoUrl) {
+        if (photoUrl != null && !photoUrl.trim().equals("")) {
+            Glide.with(getActivity()).load(photoUrl).into(cvAvatar);
+        } else {
+            cvAvatar.setImageResource(R.mipmap.ic_default_photo);
+        }
     }
 
     /**
